ClickableImageCard can only be drawn as a tappable card. When the content behind a card is not ready, for example because a month's list does not exist yet, a screen must either hide the card or let the user tap something that leads nowhere. We want callers to be able to pass an optional `unavailableMessage: String?` as the last argument. With a message, the card should ignore taps, look faded and flat, announce itself as disabled, and show the message legibly under the title. Cards without a message must look and behave as they do today.

The card has exactly one state today. `Card` receives an `onClick` wrapped by `safeOnClick` and no `enabled` argument, so it is always clickable. The image is drawn at full strength, the title is a single `Text`, and the parameter list ends with `iconSource`. A caller that knows the destination has nothing to show can pass an empty `onClick`, but the card then still ripples, still looks raised and is still announced as something that can be activated. Nothing on it says why the tap has no effect.

I consider two ways to express the new state. One is a Boolean `enabled` plus a separate text parameter. That allows combinations I do not want, such as an enabled card with an explanation of why it is disabled, or a disabled card that explains nothing. A single nullable `unavailableMessage` removes both: null means available, and a message means unavailable for that reason. Inside the function I derive `isAvailable` from it once, so that the click handling, the image and the icon description cannot disagree.

The parameter goes last and defaults to null. Existing calls compile unchanged whether they use named or positional arguments, and they get `isAvailable` equal to true. The caller supplies a ready string rather than a resource id, because the reason may well contain a month name or a date that has to be formatted first.

For the click itself I pass `enabled = isAvailable` to `Card` and leave the `safeOnClick` line alone. Replacing the callback with an empty lambda would stop the navigation, but it would keep the ripple and the enabled semantics. With `enabled` set to false, the material3 card does not invoke `onClick` and exposes the disabled state to accessibility services. Leaving `safeOnClick` unconditional also matters because it is probably a composable helper with remembered state, and calling it only in one state would discard that state on every switch.

A disabled material3 card also changes its colours, and I want only part of that. The default disabled container colour comes from the theme, not from `whiteShade`, so the card would change its background tone. I therefore pass the same `containerColor` for the enabled and the disabled case. The default disabled content colour is a more transparent version of the normal one, and that is right for the title, so I leave it in place. I also set `disabledElevation` to `0.dp`, because a raised shadow suggests that the card can be pressed. Enabled cards keep their default elevation of `8.dp`.

The message must not inherit that reduced content colour. It is the one piece of text the user needs in this state, so it has to stay legible. I take the full colour from `contentColorFor(containerColor)`, which as far as I know is also the default `cardColors` uses. The place where I call it is important. If `whiteShade` is not one of the theme's colours, `contentColorFor` falls back to the current content colour, and inside the card's content that is already the dimmed one. So `messageColor` is computed before `Card` is called.

The background image does not react to content colour, because `Image` paints its painter as it is. Without further work an unavailable card would keep a bright picture behind a dimmed title and look broken rather than disabled. I use the `alpha` argument of `Image`, with 0.4 when unavailable and 1 otherwise. Since 1 is the default of that argument, available cards paint the same picture as before. A greyscale colour filter would be an alternative, but fading lets the shared container colour through, and that also helps the full-strength message stand out.

The title and the message need to stack, so the title's `Text` moves into a `Column`. The half-width limit and the padding of 16 and 20 dp move from the `Text` to the `Column`, which means both texts share the same left edge and the same width. With only the title inside, the column wraps that single text, so the title keeps its position and its line breaks. The message uses the title's font family at 0.8 times its font size and line height. Deriving both from the title avoids relying on dimension resources that may not exist, and it keeps the proportions on screens where the title size changes.

Two concrete calls show the difference. With `ChooseLastMonth` and no message, today's card has image alpha 1, elevation 8 dp and working taps, and the new card has the same values. With the message "Available at the end of the month" there is no equivalent call today. In the new version the image is drawn at 0.4, the resting elevation is 0 dp and a tap never reaches `onClick`. If the title's font size resolves to 13 sp and its line height to 18 sp, the message is set at 10.4 sp with a line height of 14.4 sp.

Long messages are the main edge case. I do not limit the number of lines, because cutting off the explanation defeats its purpose. If the text grows taller than the image, the `Box` grows with it and the container colour appears below the picture, which is acceptable next to a faded image. An empty string still counts as a message: the card becomes unavailable and leaves a blank line under the title. I accept that, because treating blank text as available would turn a caller's formatting mistake into a live click target.

The arrow stays, since it still shows what kind of card this is, and an `Icon` without an explicit tint follows the dimmed content colour. Its description is a different matter. "clickable arrow" would be a false statement on a card that cannot be clicked, so the description becomes null in that state and a screen reader skips the icon. The available card keeps the present wording.

A Compose UI test should pin down both states. Without a message, a click should reach the callback and the node should be enabled. With a message, the node should be disabled, the callback should not run, the message should be displayed and no node should carry the "clickable arrow" description. Recomposing from a message to null should bring the click back. The visual side is best judged by eye, so I add a second preview for the unavailable card, where the contrast of the message over the faded image can be checked.

@@ -2,14 +2,16 @@
  * Draws a full-width, rounded, elevated card that acts as one click target. The
  * ClickableImageCardType supplies the background image, title string and icon resources, and
  * IconSourceType only decides how far the arrow icon is rotated. Taps go through safeOnClick,
- * which wraps a remembered copy of the caller's callback. The preview function renders one sample
- * card for the IDE.
+ * which wraps a remembered copy of the caller's callback. When the caller passes an
+ * unavailableMessage, the card ignores taps, is drawn faded and flat, and shows the message under
+ * the title. The preview functions render an available and an unavailable card for the IDE.
  */
 package com.vc.voco.features.homeActivation.views.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,8 +50,15 @@
     modifier: Modifier = Modifier,
     cardType: ClickableImageCardType,
     onClick: () -> Unit,
-    iconSource: IconSourceType
+    iconSource: IconSourceType,
+    unavailableMessage: String? = null
 ) {
+
+    // A message is what makes the card unavailable. Its color is resolved out here because the
+    // content color inside a disabled Card is already dimmed, and the message must stay legible.
+    val isAvailable = unavailableMessage == null
+    val containerColor = colorResource(R.color.whiteShade)
+    val messageColor = contentColorFor(containerColor)
 
     // This `when` must cover every IconSourceType value, so adding a new source means adding a
     // branch here. The detail screen leaves the icon as drawn, and the home screen turns it a
@@ -65,8 +75,15 @@
             .fillMaxWidth(),
         shape = RoundedCornerShape(15.dp),
         onClick = safeOnClick(onClick = remember(onClick) { { onClick() } }),
-        colors = CardDefaults.cardColors(containerColor = colorResource(R.color.whiteShade)),
-        elevation = CardDefaults.elevatedCardElevation(defaultElevation = 8.dp)
+        enabled = isAvailable,
+        colors = CardDefaults.cardColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor
+        ),
+        elevation = CardDefaults.elevatedCardElevation(
+            defaultElevation = 8.dp,
+            disabledElevation = 0.dp
+        )
     ) {
         // Children stack in order: the background image draws first and the title and icon draw
         // over it. The full-width Fit image sets the Box's height.
@@ -75,27 +92,46 @@
                 painter = painterResource(id = cardType.bgAssetResId),
                 contentDescription = "card background",
                 modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Fit,
+                // The image ignores the card's content color, so it has to be faded separately.
+                alpha = if (isAvailable) 1f else 0.4f
             )
-            // The title is limited to the left half of the card. Its dimension resource values are
-            // reused as sp numbers, so font scaling also applies.
-            Text(
-                text = stringResource(id = cardType.titleTextResId),
+            // The title and the message are limited to the left half of the card. The title's
+            // dimension resource values are reused as sp numbers, so font scaling also applies.
+            val titleFontSize = dimensionResource(id = R.dimen._13ssp).value.sp
+            val titleLineHeight = dimensionResource(id = R.dimen._18ssp).value.sp
+            val titleFontFamily = FontFamily(Font(R.font.circularstd_bold))
+            Column(
                 modifier = Modifier
                     .fillMaxWidth(fraction = 0.5f)
-                    .padding(horizontal = 16.dp, vertical = 20.dp),
-                fontSize = dimensionResource(id = R.dimen._13ssp).value.sp,
-                fontFamily = FontFamily(Font(R.font.circularstd_bold)),
-                letterSpacing = 0.2.sp,
-                lineHeight = dimensionResource(id = R.dimen._18ssp).value.sp
-            )
+                    .padding(horizontal = 16.dp, vertical = 20.dp)
+            ) {
+                Text(
+                    text = stringResource(id = cardType.titleTextResId),
+                    fontSize = titleFontSize,
+                    fontFamily = titleFontFamily,
+                    letterSpacing = 0.2.sp,
+                    lineHeight = titleLineHeight
+                )
+                if (unavailableMessage != null) {
+                    Text(
+                        text = unavailableMessage,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = messageColor,
+                        fontSize = titleFontSize * 0.8f,
+                        fontFamily = titleFontFamily,
+                        letterSpacing = 0.2.sp,
+                        lineHeight = titleLineHeight * 0.8f
+                    )
+                }
+            }
             // Modifier order matters here. The outer padding comes first, then a fixed size
             // clipped to a circle and filled with the card's color. The inner padding is
             // subtracted from that circle on each side, which shrinks the glyph. The icon is then
             // placed at the vertical center of the right edge and rotated.
             Icon(
                 imageVector = ImageVector.vectorResource(id = cardType.iconAssetResId),
-                contentDescription = "clickable arrow",
+                contentDescription = if (isAvailable) "clickable arrow" else null,
                 modifier = Modifier
                     .padding(16.dp)
                     .size(dimensionResource(id = R.dimen._40ssp))
@@ -119,3 +155,14 @@
         iconSource = IconSourceType.TOP25_HOME_SCREEN
     )
 }
+
+@Composable
+@Preview
+fun PreviewUnavailableClickableImageCard() {
+    ClickableImageCard(
+        cardType = ClickableImageCardType.ChooseLastMonth,
+        onClick = {},
+        iconSource = IconSourceType.TOP25_HOME_SCREEN,
+        unavailableMessage = "Available at the end of the month"
+    )
+}
